The address book only syncs the friend list when it is told to, and an unforced sync request that arrives within a minute of the previous one is thrown away. A sync that fails is ignored too, and still uses up that minute. Either way the contact list can stay out of date until something else happens to ask again.

Make the address book catch up by itself. A request that comes too early should be answered once the minute is over, and a failed sync should be tried again up to three times. Unforced requests must stay at least a minute apart, forced ones must still go out immediately, and nothing may be sent after the screen is destroyed.

The sync of the friend list hangs on one method, fetchFriendEvent. It reads the clock, and if the event is forced, or more than 1000 * 60 milliseconds have passed since fetchFriendTime, it stamps the time and calls mPresenter.getFriendsList(). There is no else branch, so an unforced event inside the window leaves no trace at all. Nothing remembers that somebody wanted a fresh list.

The second half of the gap is OnFailed, whose body is empty. Because the stamp is set before the request starts, a request that fails at once still blocks unforced events for the rest of the minute. So the throttle, which is meant to spare the server, also works against the user at the moment when no data has arrived.

Take a request at 100000 ms and an unforced event at 150000 ms. Today the check compares 160000 with 150000, finds it false, and the event is lost; if no other event follows, no further request goes out. With the change the same event computes a wait of 160000 minus 150000, so 10000 ms, and the request goes out at about 160000 ms. An event at 160001 ms passes the check and is sent at once, both today and afterwards.

For the failure case, let the request at 100000 ms fail at 103000 ms. Today OnFailed returns and that is the end of it. Afterwards it books a retry 57000 ms later, again at about 160000 ms. If every attempt fails quickly, retries follow at roughly 160000, 220000 and 280000 ms, and the fourth failure stops the series. That is one original request plus three retries, spaced a minute apart.

I considered simply resetting fetchFriendTime to 0 in OnFailed. That would let the next unforced event through immediately, but it still depends on such an event arriving, and it does nothing for events skipped after a successful request. It would also let a burst of events hammer a server that is already failing. Booking the request for the end of the window covers both cases and keeps the minimum gap for everything unforced.

Forcing the skipped events through would be the other simple route, but it removes the throttle altogether. I keep the condition as it is, including the strict comparison, and only name the interval so that the check and the wait are calculated from the same value. An event at exactly 160000 ms fails the strict check, gets a wait of zero, and is sent on the next turn of the main looper.

Several skipped events must not turn into several requests. There is a single Runnable, and scheduling removes any pending copy before posting it again. Ten events within the window therefore lead to one request at its end. The time is always derived from the last request and not from the last event, so a steady stream of events cannot push the catch-up further and further away.

Sending the request moves into one helper that first removes the pending Runnable, then stamps the time and calls the presenter. This matters for forced events: if one arrives at 150000 ms while a catch-up is waiting for 160000 ms, the forced request already answers the earlier wish, and the waiting one would only repeat it. It also starts a new window, just as a forced request does now.

I do not cancel a waiting catch-up in OnSuccess. An event can arrive while a request is already under way, and the answer to that request may be older than the change the event is about. Dropping the catch-up then would bring back the very gap I am closing. The cost is an occasional extra request when an overlapping one fails and another succeeds, which is harmless. OnSuccess only resets the retry counter, so a later failure starts with the full allowance.

The counter also goes back to zero on every fetch event. A new event is a new reason to sync, and it should not inherit the exhausted allowance of an outage that happened an hour earlier. This cannot raise the rate of unforced requests, because those remain bound to the window. It does mean that regular events during an outage keep the retries going, which I find right, since something in the app is still asking for the list.

The lifetime needs care, because a delayed Runnable can outlive the fragment. onDestroy therefore removes it right after unregistering from EventBus. That alone is not enough: a request under way can fail after onDestroy and would book a new retry from OnFailed. The scheduling helper therefore asks EventBus whether the fragment is still registered and does nothing otherwise. Registration ends in onDestroy, so it already marks the period I need and I can do without another flag.

The wait is based on System.currentTimeMillis, as the existing check is, so a changed clock deserves a thought. If the user sets the clock back by an hour, the stamp lies in the future and the raw difference is more than an hour; I cap it at one interval. If a request takes longer than a minute to fail, the difference is negative, and I raise it to zero so that the retry runs straight away. The Handler uses the main looper, the thread on which fetchFriendEvent is already delivered.

Two things outside these lines should be checked. FriendChangedBody, which the header comment says is posted after a sync, must not have a subscriber that answers with an unforced FetchFriendBody; until now the throttle would swallow that, whereas it would now become one request a minute. And OnFailed should report only the friend-list request, which is probably so, since the current comment in fetchFriendEvent connects the two. For the creators nothing changes: NavMainActivity and MainActivity obtain the fragment through newInstance(), and its signature and arguments stay the same.

A test should control the main looper and use a presenter that counts calls. It should pin down that two early events give exactly one further request at the end of the window, that a forced event sends at once and clears a waiting one, and that four failures in a row give three retries and no more. It should also show that a success or a new event restores the allowance. The last case is destruction: neither a waiting request nor a failure that arrives afterwards may reach the presenter.

@@ -3,7 +3,9 @@
  * SystemConfigure.isSafety is true and from NativeDataUtils otherwise. initView inflates the
  * layout once, binds the views, builds the adapter through setParam and getData, and registers
  * with EventBus; onDestroy unregisters. A FetchFriendBody event asks the presenter for the friend
- * list at most once a minute unless forced, and OnSuccess stores a non-empty result, refreshes the
+ * list at most once a minute unless forced. An event inside that minute is answered when the minute
+ * is over, and a failed request is retried a limited number of times.
+ * OnSuccess stores a non-empty result, refreshes the
  * adapter and posts FriendChangedBody. Other events update the pending-request count, reload the
  * list or redraw one row. The friends list is handed to the adapter once and afterwards only
  * cleared and refilled, never reassigned.
@@ -73,6 +75,34 @@
      */
     private long fetchFriendTime = 0L;
 
+    /**
+     * Shortest time in milliseconds between a friend-list request and the next unforced one.
+     */
+    private static final long FETCH_INTERVAL = 1000 * 60;
+
+    /**
+     * How many failed requests in a row are retried before waiting for the next event.
+     */
+    private static final int MAX_FETCH_RETRY = 3;
+
+    /**
+     * Retries already used since the last fetch event or the last successful sync.
+     */
+    private int fetchRetryCount = 0;
+
+    private final Handler fetchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one request that waits for the end of the interval. Using a single instance lets
+     * removeCallbacks find it, so there is never more than one waiting.
+     */
+    private final Runnable delayedFetch = new Runnable() {
+        @Override
+        public void run() {
+            requestFriends();
+        }
+    };
+
     public static AddressBookFragment newInstance() {
         AddressBookFragment fragment = new AddressBookFragment();
         // The local variable still holds the new fragment, so get() returns that same object.
@@ -184,6 +214,8 @@
      */
     @Override
     public void OnSuccess(Object t) {
+        // The sync worked, so a later failure gets the full number of retries again.
+        fetchRetryCount = 0;
         // The cast is unchecked past ApiResponse itself. getData must not return null, since
         // isEmpty is called on the result.
         ApiResponse<List<FriendBean>> responseModel = (ApiResponse<List<FriendBean>>) t;
@@ -215,7 +247,11 @@
 
     @Override
     public void OnFailed(String reason) {
-
+        // After the last retry the list stays as it is until the next fetch event.
+        if (fetchRetryCount < MAX_FETCH_RETRY) {
+            fetchRetryCount++;
+            scheduleFetch();
+        }
     }
 
     /**
@@ -274,14 +310,44 @@
     public void fetchFriendEvent(EventBusPostBody.FetchFriendBody body) {
         // 1分钟内不重复请求，强制刷新除外
         long currentTime = System.currentTimeMillis();
-        // Example: after a request at 100000 ms, an event at 150000 ms is skipped because 160000 <
-        // 150000 is false, while one at 160001 ms passes. isForce skips the check.
-        if (body.isForce() || (fetchFriendTime + (1000 * 60)) < currentTime) {
-            // The stamp is set before the request starts, so a failed request, which OnFailed
-            // ignores, still holds back unforced retries for a minute.
-            fetchFriendTime = System.currentTimeMillis();
-            mPresenter.getFriendsList();
-        }
+        // A new event gets the full number of retries, whatever failed before it.
+        fetchRetryCount = 0;
+        // Example: after a request at 100000 ms, an event at 150000 ms is put off to 160000 ms
+        // because 160000 < 150000 is false, while one at 160001 ms passes. isForce skips the
+        // check.
+        if (body.isForce() || (fetchFriendTime + FETCH_INTERVAL) < currentTime) {
+            requestFriends();
+        } else {
+            scheduleFetch();
+        }
+    }
+
+    /**
+     * Asks for the friend list now. A waiting request is dropped, because this one answers it.
+     */
+    private void requestFriends() {
+        fetchHandler.removeCallbacks(delayedFetch);
+        // The stamp is set before the request starts, so a failed request also counts for the
+        // interval and its retry keeps the same distance.
+        fetchFriendTime = System.currentTimeMillis();
+        mPresenter.getFriendsList();
+    }
+
+    /**
+     * Puts a request off until the interval since the last one is over. Repeated calls still lead
+     * to a single request.
+     */
+    private void scheduleFetch() {
+        // A response can fail after onDestroy; by then nothing may be scheduled any more.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            return;
+        }
+        long delay = fetchFriendTime + FETCH_INTERVAL - System.currentTimeMillis();
+        // The upper limit matters when the clock was set back, the lower one when the request took
+        // longer than the interval to fail.
+        delay = Math.max(0, Math.min(delay, FETCH_INTERVAL));
+        fetchHandler.removeCallbacks(delayedFetch);
+        fetchHandler.postDelayed(delayedFetch, delay);
     }
 
     @Override
@@ -289,5 +355,7 @@
         super.onDestroy();
         // Pairs with the one-time register in initView.
         EventBus.getDefault().unregister(this);
+        // A request still waiting for the end of the interval must not outlive the fragment.
+        fetchHandler.removeCallbacks(delayedFetch);
     }
 }
